Callers that start a spin with spinTo have no way to learn when the wheel comes to rest. They can only subclass and watch every row change, or guess a delay from the duration. A way to be told once when a spin lands, and on which row, is wanted.

Today spinTo builds a ValueAnimator, and its end listener snaps the wheel with setCurrentItem(target). A private cancelled flag keeps a spin that was interrupted, by a touch or by a new spinTo, from jumping to its target. Nothing outside the class hears about this moment. The only hook is the protected onCurrentItemChanged, and that fires for every row the reel passes: 35 times for a spin from 7 to 2 with 3 cycles of 10 rows. It also fires for drags and for setCurrentItem, so it cannot tell a caller that the spin has finished. The fragment that spins the score digits is exactly the kind of caller that needs a clear "landed" signal.

I want a small public listener interface with a setter on the view. It gets called from the same place that already decides the spin ended normally: inside the !cancelled branch of onAnimationEnd, right after setCurrentItem(target). Hooking onCurrentItemChanged or exposing the animator would leak internals and would still not separate a finished spin from a cancelled one. The cancelled flag already makes that split, so I reuse it.

The listener receives the wheel and getCurrentItem() rather than target. Normally these are equal: spinning from 7 to index 2 reports 2, and spinning to 12 on a 10-row wheel reports the wrapped 2. But setCurrentItem returns early when the item count is zero, and a non-cyclic wheel clamps the index. If the adapter changes during a spin, the row actually shown is the honest answer. The listener field is read at the end of the animation, not when the spin starts, so a listener set or cleared mid-spin takes effect for that spin. A null listener is simply skipped.

Cancelled spins stay silent. If a second spinTo interrupts the first, only the second one reports. The same goes for a touch: it stops the reel and nothing is reported. Drags and setCurrentItem never call the listener. A test should pin down four things: one call per completed spin, carrying the target row; no call when the spin is cancelled by ACTION_DOWN; no call for the first of two overlapping spins; and no call from a plain setCurrentItem. Existing callers are unaffected, because the default is no listener.

@@ -71,6 +71,10 @@
      * Kept so a new spin or a touch can cancel the running one.
      */
     private ValueAnimator spinAnimator;
+    /**
+     * Told when a spin lands on its target; null when nobody listens.
+     */
+    private OnSpinFinishedListener spinFinishedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -146,6 +150,18 @@
      * Called each time the current row changes, by a drag, a spin or setCurrentItem.
      */
     protected void onCurrentItemChanged(int oldValue, int newValue) {
+    }
+
+    /**
+     * Told once when a spin started by spinTo runs to its end; a spin cancelled by a touch or by a
+     * newer spinTo is not reported.
+     */
+    public interface OnSpinFinishedListener {
+        void onSpinFinished(WheelView wheel, int item);
+    }
+
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+        this.spinFinishedListener = listener;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -217,6 +233,11 @@
                 if (!cancelled) {
                     // Snaps to the target and clears the leftover offset.
                     setCurrentItem(target);
+                    // The row actually shown is reported, which is the target unless the adapter
+                    // changed during the spin.
+                    if (spinFinishedListener != null) {
+                        spinFinishedListener.onSpinFinished(WheelView.this, getCurrentItem());
+                    }
                 }
             }
         });
